In AdjustPrayAdapter, convert is harder to read and maintain than its job requires. The add and subtract buttons are wired by two near-identical click blocks that differ only in the view id and the boolean, and only one of them explains why the position is read at click time. The top margin code also spells out the full path to the row layout for every access. Please remove this repetition so that each rule is written once. Margins, displayed texts and the arguments passed to Callback.adjust must stay exactly as they are.

convert does two things here that take more text than they need. It works out the top margin for the row, and it connects the add and subtract buttons to adapterCallback.adjust. Neither is wrong today, so this is purely a readability and maintenance matter: the same expressions are written out again and again, and a later change to one copy can easily miss the other.

The click wiring is the clearer case. Both blocks look up an ImageView through holder.itemView.findViewById, set a click listener on it, and call adapterCallback.adjust with holder.adapterPosition. The only differences are the id, item_adjust_prayer_add or item_adjust_prayer_sub, and the first argument, true or false. The comment saying that the position must be read when the click happens sits only in the add block, although the subtract block depends on the same rule. Somebody tidying the subtract listener could move the position into a value captured at bind time without seeing that warning. A private bindAdjustButton that takes the holder, the id and the option holds the listener once, with the comment beside the only place that reads the position for a click.

The margin code repeats holder.binding.itemAdjustPrayerLayout four times: to read the layout params, to read the tag, to write the tag and to assign the params back. All four are the same view, so a local named row says that directly. With the shorter name, the tag lookup and its fallback fit on two lines, and the read and the write of the tag stand next to each other. I considered moving the margin code into its own function as well, but it has a single use and a local already removes the repetition. Another function would only move the lines elsewhere.

For the buttons I could go through holder.binding instead of findViewById, as the margin code does for the layout. The binding probably has matching properties for both ids, but that would still leave two listeners with the same body, so it does not address the duplication. Keeping findViewById<ImageView> inside the helper leaves the lookup and the expected view type as they are. The setText call for the prayer name stays between the two button calls, which keeps the order of work in convert.

Take a row whose layout margin is 24 pixels. When it is first bound at position 0, the tag is empty, so 24 is stored in the tag and topMargin becomes 0. When the same view is later bound at position 3, the tag yields 24 and topMargin goes back to 24. The present lines give 0 and then 24, and so do the new ones, because row is the same view and the tag key and fallback are unchanged. For clicks, a row at position 2 calls adjust(true, 2) from the add button and adjust(false, 2) from the subtract button, both before and after.

Two edge cases need to survive. If items move after binding, the helper must still read holder.adapterPosition inside the listener and not take a position as a parameter, so I pass it the holder. If a click arrives while the holder has no adapter position, the present code hands RecyclerView.NO_POSITION to the callback, and the new code does the same. Filtering that value would be a behaviour change, so I leave it out. ReligionSettingFragment constructs the adapter with its list and an AdjustPrayAdapter.Callback object, and none of that needs to change.

A test should pin down the two parts separately. One case binds a view at position 0, rebinds it at a later position, and checks that the margin is 0 first and the layout value afterwards. Another clicks each button and checks the boolean and the position received, including once after the row has moved since it was bound, which would catch a position captured too early.

@@ -24,29 +24,36 @@
 
     override fun convert(holder: BaseViewHolder<ItemAdjustPrayerTimeBinding>, item: PrayerTimeBean) {
         holder.setImageResource(R.id.item_adjust_prayer_weather_iv, item.icon)
-        val layoutParams =
-            holder.binding.itemAdjustPrayerLayout.layoutParams as RecyclerView.LayoutParams
+        val row = holder.binding.itemAdjustPrayerLayout
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
         // The tag holds the margin from the layout, stored the first time this view is bound.
         // Without it, a view once bound at position 0 would keep a margin of 0 after being
         // recycled to a later position.
-        val defaultTopMargin =
-            holder.binding.itemAdjustPrayerLayout.getTag(R.id.item_adjust_prayer_layout) as? Int
-                ?: layoutParams.topMargin.also {
-                    holder.binding.itemAdjustPrayerLayout.setTag(R.id.item_adjust_prayer_layout, it)
-                }
+        val defaultTopMargin = row.getTag(R.id.item_adjust_prayer_layout) as? Int
+            ?: layoutParams.topMargin.also { row.setTag(R.id.item_adjust_prayer_layout, it) }
         layoutParams.topMargin = if (holder.adapterPosition == 0) 0 else defaultTopMargin
-        holder.binding.itemAdjustPrayerLayout.layoutParams = layoutParams
+        row.layoutParams = layoutParams
         val content =
             String.format(context.getString(com.tormeria.commonui.R.string.adjust_minute), item.timeDelay)
         holder.setText(R.id.item_adjust_prayer_minute, content)
-        holder.itemView.findViewById<ImageView>(R.id.item_adjust_prayer_add).setOnClickListener {
+        bindAdjustButton(holder, R.id.item_adjust_prayer_add, true)
+        holder.setText(R.id.item_adjust_prayer_weather_tv, context.getString(item.prayName))
+        bindAdjustButton(holder, R.id.item_adjust_prayer_sub, false)
+    }
+
+    /**
+     * Makes a click on the button with the id buttonId pass option and the row's position to
+     * Callback.adjust.
+     */
+    private fun bindAdjustButton(
+        holder: BaseViewHolder<ItemAdjustPrayerTimeBinding>,
+        buttonId: Int,
+        option: Boolean
+    ) {
+        holder.itemView.findViewById<ImageView>(buttonId).setOnClickListener {
             // The position is read when the click happens, not at bind time, so it stays correct
             // after items move.
-            adapterCallback.adjust(true, holder.adapterPosition)
-        }
-        holder.setText(R.id.item_adjust_prayer_weather_tv, context.getString(item.prayName))
-        holder.itemView.findViewById<ImageView>(R.id.item_adjust_prayer_sub).setOnClickListener {
-            adapterCallback.adjust(false, holder.adapterPosition)
+            adapterCallback.adjust(option, holder.adapterPosition)
         }
     }
 
